While the game runs in multi-window mode, every handled configuration change builds and shows another copy of the multi-window warning, even if one is already on screen. Dragging the split divider can therefore pile up dialogs, each with its own window above a running game engine, just when the device is busy resizing. Only one warning should be up at a time, and a plain resize should not rebuild it. It should still follow language, text size, density and theme changes, and it should close with the activity. Its texts, blocking behaviour and exit button stay the same.

The cost sits in showMultiWindowWarning. When isInMultiWindowMode is true, it goes straight to AlertDialog.Builder, resolves the title and the message, and calls show. Nothing records that a warning is already on screen, and the AlertDialog that show returns is thrown away. The method therefore has no way to tell a first call from a tenth, and it does the full work every time.

That matters because of who calls it. onConfigurationChanged calls it after every configuration change the activity handles, and the comment there says onResume makes the same check. In split screen, a resize is exactly what produces configuration changes, so the path runs most often while the engine's surface is probably being resized as well. The game activity built on this base also goes through super.onResume, so returning to the game in split screen takes the same path.

Take one example. The activity resumes in split screen, and then the user drags the divider so that five handled configuration changes arrive. Under the present lines, onResume shows one dialog and the five changes show five more, which makes six dialogs stacked over the game. Each has its own window and view tree, and each resolves its strings again. Because all of them are created with setCancelable(false), back cannot clear any of them.

With the new lines, the same sequence shows one dialog. The first call finds no warning, builds one and remembers it together with the configuration it was built for. The five later calls find that it is showing, see that only the window size differs, and return before any builder is created. The work per resize event drops to a state check and a configuration comparison.

The simplest fix would be to return whenever a dialog is showing, but that would lose something the present code does by accident. If the language changes while the warning is up and the activity handles that change itself, today's new dialog appears on top with text in the new language. With a bare isShowing check, the old text would stay until the activity ends. I want to save the resize work without making the warning stale.

So I compare configurations with Configuration.diff and mask the result with the changes that alter how the dialog reads or looks: locale, layout direction, font scale, density and UI mode. If one of those bits is set, the old warning is dismissed and a fresh one is built. For a font scale going from 1.0 to 1.3, warningContentChanged returns true and the dialog is replaced. For a screen width going from 360 to 420 dp with nothing else changed, it returns false and the dialog stays.

I considered the opposite mask, which would name the resize changes and rebuild on everything else. That is riskier, because diff can report bits beyond the ones a resize obviously sets, and a single unexpected bit would bring back a rebuild on every divider step. Naming the changes that matter to the content fails in the cheaper direction: a setting outside the mask leaves a readable warning as it is. The dialog's window should lay itself out again for the new size, which is worth checking once on a device.

The stored configuration has to be a copy. resources.configuration hands back an object that the framework updates in place, so keeping the reference would mean comparing it with itself, and diff would always return zero. The Configuration copy constructor takes the snapshot, and it runs only when a dialog is actually shown, so the resize path does not allocate one per event.

Another option is to throttle the check in onConfigurationChanged, for example by waiting until the resize settles. That would delay a warning meant to block play, and it would still stack dialogs across separate resizes and resumes. Keeping the state next to the dialog covers every caller of showMultiWindowWarning, including any subclass that calls it directly, and the first warning still appears at the same moment as today.

Some behaviour around the dialog has to stay as it is. When the user leaves multi-window while the warning is up, the present lines do not take it down, and I keep that: the method returns early without touching the dialog. If the window then goes back into split screen, the existing warning is found to be showing and no second one appears. The API level check also keeps its meaning, since devices below N still return before isInMultiWindowMode is read.

The dialog's content does not change either. The title and message still come through getStringFromHelper, the button still uses its string resource, and setCancelable(false) stays. The positive button still calls onExitDialogConfirmed with the activity, the dialog and the button id. The builder chain moves into a private helper only so that the decision whether to build reads separately from the building.

Keeping a reference makes the activity responsible for the dialog, so I close it in onDestroy before calling super. Otherwise, an activity destroyed while the warning is up leaves its window for the framework to remove as a leak. The same helper clears the dialog and its snapshot, and it also serves the rebuild case. Calling dismiss on a dialog that the button has already closed is harmless, so the exit path needs no special handling.

For tests, warningContentChanged belongs in the companion object, because it depends only on two Configuration objects and can be checked without starting an engine. A test should pin down that identical configurations and a pure width, height or orientation change return false, and that locale, font scale, density and UI mode changes each return true. It needs an environment with the real Configuration class, such as an instrumented test.

At activity level, a test should put the host in multi-window mode, call showMultiWindowWarning several times and expect one showing dialog. It should then change the font scale and expect the first dialog to be dismissed and exactly one new one to be up. A last case should destroy the activity with the warning showing and expect it to be closed. showMultiWindowWarning keeps its name, its lack of parameters and its visibility, so existing callers compile as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,18 @@
     lateinit var binding: ActivityGameEngineBaseBinding
 
     /**
+     * The multi-window warning shown last, or null if none was shown yet. It may already have been
+     * closed by its button, so check isShowing before relying on it.
+     */
+    private var multiWindowWarning: AlertDialog? = null
+
+    /**
+     * Copy of the configuration that multiWindowWarning was built for. It must be a copy, because
+     * the framework updates resources.configuration in place.
+     */
+    private var multiWindowWarningConfig: Configuration? = null
+
+    /**
      * Provide the concrete engine type required by this host.
      */
     abstract fun createGameEngineType(): GameEngine
@@ -79,29 +92,53 @@
     }
 
     /**
-     * Displays warning dialog when app running in multi-window environment
+     * Displays warning dialog when app running in multi-window environment. A warning that is
+     * already up is kept, so a run of resize events costs one dialog rather than one per event.
      */
     fun showMultiWindowWarning() {
         // isInMultiWindowMode exists only from API 24, so older devices never see this dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInMultiWindowMode) {
-                // The dialog cannot be dismissed with back or an outside tap; its one button
-                // routes to onExitDialogConfirmed, which ends the activity.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.multi_window_dialog_title.getStringFromHelper())
-                    .setMessage(R.string.multi_window_dialog_message.getStringFromHelper())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.multi_window_dialog_button) { dialog, which ->
-                        onExitDialogConfirmed(this, dialog, which)
-                    }.show()
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) return
+
+        val currentConfig = resources.configuration
+        val shownConfig = multiWindowWarningConfig
+        if (multiWindowWarning?.isShowing == true &&
+            shownConfig != null &&
+            !warningContentChanged(shownConfig, currentConfig)
+        ) {
+            // Only the window size or position changed; the warning on screen is still right.
+            return
+        }
+
+        // Either nothing is up, or the warning was built for another language or look.
+        dismissMultiWindowWarning()
+        multiWindowWarning = buildAndShowMultiWindowWarning()
+        multiWindowWarningConfig = Configuration(currentConfig)
+    }
+
+    private fun buildAndShowMultiWindowWarning(): AlertDialog {
+        // The dialog cannot be dismissed with back or an outside tap; its one button
+        // routes to onExitDialogConfirmed, which ends the activity.
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.multi_window_dialog_title.getStringFromHelper())
+            .setMessage(R.string.multi_window_dialog_message.getStringFromHelper())
+            .setCancelable(false)
+            .setPositiveButton(R.string.multi_window_dialog_button) { dialog, which ->
+                onExitDialogConfirmed(this, dialog, which)
+            }.show()
+    }
+
+    private fun dismissMultiWindowWarning() {
+        // Harmless if the button has already closed the dialog.
+        multiWindowWarning?.dismiss()
+        multiWindowWarning = null
+        multiWindowWarningConfig = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-checks after each configuration change the activity handles, in addition to the check
-        // in onResume.
+        // in onResume. Dragging the split divider can bring many of these in a row, so the call
+        // must stay cheap while a warning is already up.
         showMultiWindowWarning()
     }
 
@@ -118,6 +155,12 @@
         initGameEngine(createGameEngineType())
 
         println("cloud - GameEngineBaseActivity created")
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissMultiWindowWarning()
+        super.onDestroy()
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
@@ -212,6 +255,26 @@
     }
 
     companion object {
+        /**
+         * Configuration changes that alter the text or look of the multi-window warning. Size and
+         * orientation are left out on purpose, because a resize must not rebuild the dialog.
+         */
+        private const val WARNING_CONTENT_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE
+
+        /**
+         * True if a warning built for shownConfig would read or look different under currentConfig.
+         */
+        @JvmStatic
+        fun warningContentChanged(
+            shownConfig: Configuration,
+            currentConfig: Configuration
+        ): Boolean = (shownConfig.diff(currentConfig) and WARNING_CONTENT_CHANGES) != 0
+
         @JvmStatic
         fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val inset =
